The home data only hands back its raw banner, activity and news lists. A screen that draws the home page must work out for itself whether a section has anything to show, and which banners have an image at all. If it skips banners without one, the page positions no longer match the banner list, so a tap can open the wrong banner. The home data should say which sections have content and whether there is any at all. It should also supply drawable banners and their images in matching order. The existing getters and setters must behave as they do today.

Today this class is a pure carrier. Each setter stores the list it is given and each getter returns that same reference, so a list that was never filled in comes back as null and an empty one comes back empty. Nothing in between says whether the home page has something to draw. I know that the home subscriber fetches the activity list and the news list separately from the same object, so the decision about showing a section probably falls to whoever reads those lists.

Banners are the harder case. For activities and news, a list with entries is a reasonable sign that there is something to show. A banner is different, because it is drawn from its image, and the image is just whatever string setImage received. A banner list with one entry and a blank image is not empty, yet it gives the user a blank page. So for banners the question has to be asked per entry, not of the list's size.

Skipping such entries on the screen side creates a subtler fault. Take three banners with ids 1, 2 and 3 and images "a.jpg", "" and "c.jpg". Under the present lines getBanner_list returns all three. A screen that gathers only the usable images gets "a.jpg" and "c.jpg", so page 1 shows "c.jpg". If it then looks up position 1 in the raw list, it gets the banner with id 2, which was never on screen. Nothing fails visibly; the tap simply leads to the wrong place.

The cure is to do the filtering once, next to the data, and derive both views from it. collectShowableBanners returns the entries that have an image, in their original order, and collectBannerImages walks exactly that result. For the three banners above, the images are "a.jpg" and "c.jpg" and the showable banners are ids 1 and 3, so position 1 is id 3 in both. Since one method is built on the other, the two cannot drift apart as long as the underlying list is not altered between the calls.

I considered filtering inside setBanner_list or getBanner_list instead, which would spare callers a new method. But both deal in the list itself at present, and a caller may rely on getting back what it stored, or on seeing every entry the server sent. Changing that would be a silent difference in existing behaviour. Separate methods leave the raw access alone, and each collecting call returns a fresh list, so a caller may alter the result without touching the stored one.

The test for a usable image belongs on Banner, because that is where the string lives. hasImage treats null, the empty string and pure whitespace as no image. It does not try to judge whether the address is well formed or can be loaded; that is only known once the image loader tries. Nor does it clean the value: an address with stray spaces around it still counts as an image, and getImage returns it as stored.

With that in place the section questions are short. hasBanners asks whether any showable banner remains, while hasActivities and hasNews ask whether their list exists and has entries. hasContent combines the three, which is what a screen needs to choose between the page and an empty state. Consider one banner with a blank image, a null activity list and an empty news list. The present getters give a one-entry list, null and an empty list, which a size check could take for content. The new answers are false for each section and false overall.

I keep activities and news at the level of the list on purpose. Their element types are defined elsewhere, and which of their fields make an entry worth showing would be a guess here. The banner loop also skips a null entry, since a JSON array can contain one and a single bad element should not take the whole carousel down with it.

The method names start with collect and has rather than get. Home data arrives through a service call and is probably filled by a JSON library. Some of those treat every getter as a property, and a derived list exposed that way could appear as an extra field if the object were ever written out. The names avoid that question, and they also signal that a list is built on each call, so a caller should keep the result rather than ask again for every page.

One side effect deserves a check. HomeData is Serializable, and I add no fields, so the data it carries stays the same. If the class relies on the default serial version, though, new public methods alter that computed value, and copies written by an older build would no longer be readable. Passing the object between screens of one running build is unaffected. Whether anything stores it across app versions still has to be confirmed before release.

Tests should pin the pairing first: with a blank image in the middle, both collected lists have two entries and agree at each position. Next come a null banner list, a null entry and a whitespace image, each giving an empty result where nothing else is present. For hasContent, one case per section where only that section is filled, plus the case where none is. Finally, getBanner_list should still return the very list that was set, with all its entries, after both collecting methods have run.

@@ -2,17 +2,22 @@
  * Serializable container for three lists of banners, activities and news items, each with a plain
  * getter and setter that store and return the list itself. Its banners use the inner
  * HomeData.Banner, whose jump parameter is a plain string, unlike the Data object in
- * cn.tellazo.dklibrary.pojo.Banner.
+ * cn.tellazo.dklibrary.pojo.Banner. On top of the raw lists it answers which sections of the
+ * home page have something to show.
  */
 package cn.tellazo.dklibrary.pojo;
 
 import cn.tellazo.dklibrary.pojo.social.remote.NewSDetailCase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页banner和活动数据
+ * <p>
+ * The getters return the lists as they were set; the has and collect methods are derived from
+ * them on every call and never change them.
  */
 public class HomeData implements Serializable {
 
@@ -37,6 +42,42 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Banners that can be drawn, that is those with an image, in their original order. The result
+     * is always a new list, empty when there is nothing to draw.
+     */
+    public List<HomeData.Banner> collectShowableBanners() {
+        List<HomeData.Banner> showable = new ArrayList<>();
+        if (banner_list == null) {
+            return showable;
+        }
+        for (HomeData.Banner banner : banner_list) {
+            if (banner != null && banner.hasImage()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Images of the showable banners. Each position matches the same position in
+     * collectShowableBanners(), so a tapped page leads back to its banner.
+     */
+    public List<String> collectBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (HomeData.Banner banner : collectShowableBanners()) {
+            images.add(banner.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * True when at least one banner can be drawn; banners without an image do not count.
+     */
+    public boolean hasBanners() {
+        return !collectShowableBanners().isEmpty();
+    }
+
     public List<ActiveInfo.Active> getActivity_list() {
         return activity_list;
     }
@@ -45,12 +86,33 @@
         this.activity_list = activity_list;
     }
 
+    /**
+     * True when the activity section has at least one entry.
+     */
+    public boolean hasActivities() {
+        return activity_list != null && !activity_list.isEmpty();
+    }
+
     public List<NewSDetailCase.NewsDetailBean> getNews_list() {
         return news_list;
     }
 
     public void setNews_list(List<NewSDetailCase.NewsDetailBean> news_list) {
         this.news_list = news_list;
+    }
+
+    /**
+     * True when the news section has at least one entry.
+     */
+    public boolean hasNews() {
+        return news_list != null && !news_list.isEmpty();
+    }
+
+    /**
+     * True when any section has something to show; false means the home page is empty.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasActivities() || hasNews();
     }
 
     /**
@@ -94,5 +156,12 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * False when the image is missing or blank; says nothing about whether it can be loaded.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
     }
 }
